If a health card is unbound while its details are still loading, the late details answer still reaches the view, showing a card that is gone or reporting a failure after a successful unbinding. Once a card is unbound, its pending details load should stay silent; other cards' loads should be unaffected.

The details request and the unbinding request run independently. Each is subscribed on the io scheduler and observed on the main thread, and nothing in the details chain knows that the card has been unbound in the meantime. FrequentlydetailsActivity calls both with its healthId, so unbinding before the details have arrived is possible on a slow connection. The view is then told that the unbinding succeeded and may afterwards receive either the details of that card or, if the server rejects the lookup because the card is no longer bound, a getFailure call.

I let the presenter announce each unbound id through a PublishSubject and end the matching details stream with takeUntil. Keeping the Subscription and unsubscribing would also silence the load, but the observer would then get no terminal event, and BaseObserverHttp probably does some closing work in onCompleted; that still has to be checked. takeUntil completes the observer normally. A remembered set of unbound ids would need clearing when a card is bound again, whereas a PublishSubject only affects loads that are subscribed when the id is emitted.

Take a load for "A12" that is pending when the unbinding of "A12" returns OK. Today the view gets upunbindingHealthCardSuccess and later a second callback for the same card. With the change the load completes first, the view gets the success, and nothing follows. If the pending load is for "B7" instead, the filter rejects "A12" and the "B7" result arrives as it does now. The filter also tolerates a null id on either side, so such a load simply carries on.

The id is emitted before the view is notified, so a reload started from within the success callback is a new subscription and is not cut off. A rejected unbinding emits nothing and leaves the load running. Both healthId parameters become final because the anonymous classes capture them, which changes nothing for callers. A test should pin down the silent completion for the same id, delivery for a different id, delivery after a rejected unbinding, and a fresh load after a successful one.

@@ -3,7 +3,8 @@
  * the injected view. Both requests read the saved user token from SpUtils, run on the io scheduler
  * and deliver their results on the Android main thread. A result whose isOK() is true goes to the
  * matching success callback. A rejected result or a transport error goes to the shared getFailure
- * callback, so the view handles failures of both requests in one place.
+ * callback, so the view handles failures of both requests in one place. A details request that is
+ * still pending when its card gets unbound ends without any callback to the view.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -20,7 +21,9 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class FrequentlydetailsPresenter implements FrequentlydetailsContract.Presenter {
 
@@ -30,6 +33,10 @@
      */
     FrequentlydetailsContract.View mView;
     ApiService mService;
+    /**
+     * Emits the health id of each card right after it was unbound.
+     */
+    private final PublishSubject<String> mUnboundIds = PublishSubject.create();
 
     /**
      * The factory calls this constructor with the view and service taken from its providers.
@@ -43,13 +50,20 @@
 
     //-----------------------------绑定详情--------------------------------------------
     @Override
-    public void togetBindingHealthCardDetail(Context context, String healthId) {
+    public void togetBindingHealthCardDetail(Context context, final String healthId) {
         // The token is read on each call rather than stored, so the request uses whatever SpUtils
         // holds at that moment.
         String token = SpUtils.getString(context, "user_token");
         mService.togetBindingHealthCardDetail(token, healthId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Completes the request early once this very card has been unbound.
+                .takeUntil(mUnboundIds.filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String unboundId) {
+                        return healthId != null && healthId.equals(unboundId);
+                    }
+                }))
                 .subscribe(new BaseObserverHttp<BindingHealthCardDetailBean>(context) {
                     @Override
                     public void onError(Throwable e) {
@@ -81,7 +95,7 @@
 
     //---------------------------------解除健康卡绑定-----------------------------------------
     @Override
-    public void tounbindingHealthCard(Context context,String healthId) {
+    public void tounbindingHealthCard(Context context,final String healthId) {
         String token = SpUtils.getString(context, "user_token");
         // The request body carries only the health id; the token is passed as a separate argument.
         UnbindingHealthCardBean bean=new UnbindingHealthCardBean();
@@ -106,6 +120,7 @@
                         if (result.isOK()) {
                             // No data is passed on success; the view only learns that the
                             // unbinding went through.
+                            mUnboundIds.onNext(healthId);
                             mView.upunbindingHealthCardSuccess();
                         } else {
                             mView.getFailure(result.getErrtext());
